Tapping the rewarded-ad button can lose the ad's events. For AppLovin, IronSource, Appodeal and the zenvovel ad, the ad is shown first and only then is its listener attached. Events raised while the ad opens can go to no listener, or to the one left from an earlier tap with another media item and flag. Also, when the AppLovin ad is not loaded yet, the dialog just closes and the user gets no explanation, unlike AdMob. Every network that shows at once should attach its listener before showing, and the AppLovin not-ready case should tell the user the same way AdMob does.

The click handler reads the rewarded network name from settings and compares it with resource strings in a fixed order. Each matching branch builds a listener carrying the activity, the keepPlaying flag and the media. It then either loads an ad (Vungle, Unity, Facebook) or shows one that should already be there (AppLovin, IronSource, AdMob, Appodeal, zenvovel). After the chain, the dialog is dismissed whatever happened.

The load-based branches are fine as they are. The load call itself receives the listener or callback, so nothing can happen before the listener exists. The show-based branches are the problem. In the AppLovin branch, showAd() runs inside the isReady() check and setListener follows afterwards. The existing comment says as much: the listener is set "after the show call". The IronSource branch calls IronSource.showRewardedVideo() and only then IronSource.setLevelPlayRewardedVideoListener, and its comment also notes the order. Appodeal.show(activity, 128) comes before Appodeal.setRewardedVideoCallbacks. The zenvovel branch calls showAd() before setListener.

This matters for two reasons. An SDK may deliver open or failure events while the show call is still running. In that case the listener is simply absent at that moment. The second reason is subtler. The IronSource and Appodeal listeners are process-wide setters, and the AppLovin and zenvovel ads are fields on the activity. So whatever listener a previous tap installed is still attached when the next show call runs. Take a first tap on a movie with keepPlaying false, then a later tap with keepPlaying true. The IronSource show from the second tap starts while the first tap's IronSourceRewardedListener is registered. Any early event from that ad is handled with the old flag and the old media. The correct listener is swapped in one statement too late. AdMob is the only show-based branch that already gets this right: its comment says the full-screen callback is attached before show() so it is in place for the ad's events, and the reward listener is passed to show() directly.

The second gap is the not-ready case. AdMob checks activity.rewardedAd for null and shows the toast "The rewarded ad wasn't ready yet". AppLovin checks isReady() but has no else. When the ad is not loaded, the user taps, the dialog closes, and nothing else happens. From the outside that looks like the button is broken. These are the only two show-based branches with a readiness check, so they are the ones where a not-ready message can be given honestly.

For the ordering problem I am going to pull each show-based network into its own private method, in which the listener is registered first and the show call comes last. I considered just swapping the two statements inside each branch. That would work for a day. But then the rule lives in five separate places inside one long if-chain, and nothing about the shape of the code says "listener first". A small group of methods sharing one comment that states the rule makes the contract visible, and leaves the branch conditions as a plain dispatch table. I am leaving Vungle, Unity and Facebook inline. Their listeners are handed to the load call, so they have no ordering issue, and moving them would be churn without a reason.

For AppLovin I keep the current behaviour that the listener is set whether or not the ad is ready. ReviewErrorConsumer may well react to later load or error events, so dropping the registration in the not-ready case could change what happens afterwards. So setListener moves to the top of the method unconditionally. It is followed by the isReady() check, with showAd() in the true branch and a toast in the else branch. The toast uses exactly the text AdMob already shows, so the two networks speak with one voice. That text moves into a small helper which both call. This keeps the wording in one place instead of duplicating the literal.

The AdMob method keeps its logic as it stands. If rewardedAd is null it shows the toast and returns. Otherwise it attaches AdmobFullScreenCallback, then calls show with the BooleanEvent. The if/else becomes an early return, which reads better in a method of its own. The comments about attaching the callback before show() stay true and move along with the code.

Appodeal keeps the literal 128 passed to Appodeal.show. I am not swapping it for a named constant, because the point here is the order of calls, not the value. IronSource keeps calling showRewardedVideo() with no availability check. I am not adding one, because the task is about listener order and the not-ready message for the two networks that already test readiness. The zenvovel method simply reverses its two calls.

What does not change: dialog.dismiss() still runs after every branch, including the one where no network matches. The comment above it stays accurate. The order of the network comparisons is untouched, and so are the listener types, the placement and unit ids read from settings, and the Facebook per-click interstitial. The class keeps its public fields and constructor, so anything that builds this listener keeps working.

Two examples make the difference concrete. Say settings name IronSource, and the previous tap installed a listener with keepPlaying false, while this tap has keepPlaying true. Today showRewardedVideo() starts with the old listener still registered, and the new one arrives only on the next statement. With the new order, the listener for keepPlaying true and the current media is registered first, and only then does showRewardedVideo() run. Now say settings name AppLovin and isReady() returns false. Today the ReviewErrorConsumer is set, nothing is shown, and the dialog closes silently. With the new code the ReviewErrorConsumer is still set, nothing is shown, the toast "The rewarded ad wasn't ready yet" appears, and the dialog closes.

The class comment at the top needs a matching update. It currently promises only that each branch hands its data to a network listener, and that an unmatched name just dismisses. I am adding that networks which show at once register their listener before showing, and that AppLovin and AdMob show a toast when their ad is not loaded. The inline comments on the old AppLovin and IronSource branches describe the old order and go away with it.

A test should pin down call order, not just calls. With mocked ad objects, it should verify for AppLovin, zenvovel and AdMob that the listener or callback setter is invoked before showAd or show. For the static IronSource and Appodeal calls, it should check the same order through static mocks. It should cover AppLovin with isReady() false: setListener called, showAd never called, the toast shown once, and dismiss called. It should cover AdMob with a null rewardedAd: toast shown, no callback set. It should also confirm that an unknown network name still produces only a dismiss, with no toast.

@@ -2,7 +2,9 @@
  * Shows a rewarded ad from the network named in settings, then dismisses the dialog. The network
  * string is compared with localized resource names in a fixed order. Each branch hands the
  * activity, the keepPlaying flag and the media to a listener for that network, which receives that
- * network's ad events. A network name that matches no branch only dismisses the dialog.
+ * network's ad events. Networks that show an ad at once register that listener before showing, and
+ * when the AppLovin or AdMob ad is not loaded yet a toast says so. A network name that matches no
+ * branch only dismisses the dialog.
  */
 package ui.moviedetails.handlers;
 
@@ -44,14 +46,7 @@
     	String adNetwork = actThis.appSettings.getSettings().getRewardedAdNetwork();
         if (actThis.getString(R.string.applovin).equals(adNetwork))
         {
-            // The AppLovin ad is shown only if it is already loaded, but its listener is set in
-            // either case, after the show call.
-            if (activity.applovinRewardedAd.isReady())
-            {
-                activity.applovinRewardedAd.showAd();
-            }
-            activity.applovinRewardedAd.setListener(
-                new ReviewErrorConsumer(activity, keepPlaying, media));
+            showApplovinAd();
         }
         else if (actThis.getString(R.string.vungle).equals(adNetwork))
         {
@@ -62,10 +57,7 @@
         }
         else if (actThis.getString(R.string.ironsource).equals(adNetwork))
         {
-            // IronSource is asked to show before its listener is registered.
-            IronSource.showRewardedVideo();
-            IronSource.setLevelPlayRewardedVideoListener(
-                new IronSourceRewardedListener(activity, keepPlaying, media));
+            showIronSourceAd();
         }
         else if (actThis.getString(R.string.unityads).equals(adNetwork))
         {
@@ -74,25 +66,11 @@
         }
         else if (actThis.getString(R.string.admob).equals(adNetwork))
         {
-            // AdMob needs an ad already loaded on the activity. Without one, a toast explains that
-            // and nothing is shown.
-            if (activity.rewardedAd == null)
-            {
-                AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
-            }
-            else
-            {
-            	// The full-screen callback is attached before show() so it is in place for the
-            	// ad's show and dismiss events.
-            	activity.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
-            	activity.rewardedAd.show(activity,
-            		new BooleanEvent(activity, keepPlaying, media));
-            }
+            showAdmobAd();
         }
         else if (actThis.getString(R.string.appodeal).equals(adNetwork))
         {
-            Appodeal.show(activity, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(activity, keepPlaying, media));
+            showAppodealAd();
         }
         else if (actThis.getString(R.string.facebook).equals(adNetwork))
         {
@@ -110,11 +88,70 @@
         }
         else if (actThis.getString(R.string.zenvovel).equals(adNetwork))
         {
-        	activity.zenvovelRewardedAd.showAd();
-        	activity.zenvovelRewardedAd.setListener(
-        		new PlaybackStateEvent(activity, keepPlaying, media));
+        	showZenvovelAd();
         }
         // Runs for every branch, including when no network matches.
         dialog.dismiss();
     }
+
+    // The networks below show an ad right away, so each registers its listener before the show
+    // call. Otherwise events raised while the ad opens would reach no listener, or the listener
+    // left from an earlier click with another media and flag.
+
+    private void showApplovinAd()
+    {
+        // The listener is set whether or not the ad is loaded. Without a loaded ad, a toast
+        // explains that and nothing is shown.
+        activity.applovinRewardedAd.setListener(
+            new ReviewErrorConsumer(activity, keepPlaying, media));
+        if (activity.applovinRewardedAd.isReady())
+        {
+            activity.applovinRewardedAd.showAd();
+        }
+        else
+        {
+            showNotReadyToast();
+        }
+    }
+
+    private void showIronSourceAd()
+    {
+        IronSource.setLevelPlayRewardedVideoListener(
+            new IronSourceRewardedListener(activity, keepPlaying, media));
+        IronSource.showRewardedVideo();
+    }
+
+    private void showAdmobAd()
+    {
+        // AdMob needs an ad already loaded on the activity. Without one, a toast explains that
+        // and nothing is shown.
+        if (activity.rewardedAd == null)
+        {
+            showNotReadyToast();
+            return;
+        }
+        // The full-screen callback is attached before show() so it is in place for the ad's show
+        // and dismiss events.
+        activity.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
+        activity.rewardedAd.show(activity,
+            new BooleanEvent(activity, keepPlaying, media));
+    }
+
+    private void showAppodealAd()
+    {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(activity, keepPlaying, media));
+        Appodeal.show(activity, 128);
+    }
+
+    private void showZenvovelAd()
+    {
+        activity.zenvovelRewardedAd.setListener(
+            new PlaybackStateEvent(activity, keepPlaying, media));
+        activity.zenvovelRewardedAd.showAd();
+    }
+
+    private void showNotReadyToast()
+    {
+        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
 }
